When any check in the finished-visits list test fails, the failure says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no message, and the equality checks on the tapped row's request give only the two values. Nothing says which list was being checked, what it was meant to show, or which sites it actually showed.

Every check should instead state its expectation in words and print the sites the list really showed. The contact's list should also be held to the same exclusions as the customer's list. After the reload, the list should still keep to its customer.

The test builds four visits under one tag. Three are finished: one for customer 101 with contact 201, one for customer 101 alone, and one for customer 102. A fourth visit is planned for 101 and never started. The test then opens the list twice, once for the whole customer and once for contact 201. It taps the contact's row, inspects the request that the tap starts, finishes one more visit, feeds back a result with refreshlist set, and expects the new visit to appear.

Every check against the lists is a bare assertTrue or assertFalse on a contains call. Take a case where the customer's list comes up with only the customer-alone visit, say [TT123-customer]. Today the failure is an AssertionError with no message and a line number. Someone reading that has to open the test, work out which of four near-identical lines failed, and then rerun under a debugger to learn what the list held.

The same weakness hits the request checks. An assertEquals on 1991 that fails reports only the expected and actual numbers. It does not say that the number is the request code the list needs in order to decide whether to reload. Also, if tapping a row starts nothing, getNextStartedActivityForResult gives null. The first assertEquals then dies on a NullPointerException rather than on a statement that the tap started no screen.

So the change is to the text the test produces when it fails. I want one small private helper, shown, that joins an expectation sentence with the list of sites that was read, in the form "expectation; the list showed [..]". Every list check passes its message through it. I prefer this over writing the concatenation inline at each call. The format stays identical across all checks, and each call reads as a sentence about behaviour. I considered a custom assertion method that takes the tag suffix and does the contains itself. That would hide which direction each check goes, and the file elsewhere keeps plain JUnit calls, so I keep assertTrue and assertFalse with a message argument.

Reading the sites once per list also matters for the message. The contact block currently calls Remote.sites(contactList) twice. I store it once in contactSites, so the message prints exactly the list that was tested. After the result is received, the final check reads the list again into its own variable, refreshed. That keeps it apart from the earlier sites snapshot, which reflects the list before the reload.

While writing messages for the contact's list, I notice a gap. It is checked only for keeping its own visit and dropping the customer-alone one. It is never checked against the other customer's visit or the unstarted one, which the customer's list already rules out. A contact list that leaked either would pass today. I add those two assertFalse checks and rewrite the comment above the block, which otherwise would describe only half of what is now checked.

The reload deserves the same treatment. The test only asserts that the later visit appears. A reload that dropped the customer scope and returned every finished visit would also satisfy that. After receiving the result, I also assert that the contact visit is still present and that the other customer's visit is still absent. Both follow from the list being re-read for the same customer, so the new checks pin down that scope survives the refresh.

For the tapped row, I add an assertNotNull on look with the message that tapping a row should start a screen for a result. The four assertEquals calls get messages saying what each value means: the request code the list listens on, the detail screen class, the comefrom marker, and the server id of the tapped visit. assertNotNull is the one new static import. None of the expected values change: 1991, Star_VisitAED, "ToTargetVisitList" and withContact stay as they are.

Concretely, suppose the contact's list wrongly includes the unstarted visit and shows [TT123-contact, TT123-open]. Today that passes, because nothing checks it. With the new lines it fails with the message "the contact's list should leave out a visit that was never started; the list showed [TT123-contact, TT123-open]". Suppose instead the reload never happens, so refreshed still reads [TT123-contact, TT123-customer]. The failure then reads "after the result the list should re-read and show the visit finished later; the list showed [TT123-contact, TT123-customer]".

Nothing here loosens a check. Every existing assertion keeps its condition and only gains a message. The click still indexes rows by Remote.sites(list) as before, and the setup, the helpers finished and open, and the data are unchanged. The added checks only make the expectations stricter, and the messages tie each one to the behaviour it protects.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 		return intent;
 	}
 
+	/**
+	 * Joins what a list was expected to do with the sites it actually showed, so a failed check
+	 * names the sites instead of only reporting that a condition did not hold.
+	 */
+	private static String shown(String expectation, List<String> sites) {
+		return expectation + "; the list showed " + sites;
+	}
+
 	@Test
 	public void aCustomersAndAContactsFinishedVisitsAreListedAndOpened() throws Exception {
 		String tag = "TT" + System.nanoTime();
@@ -84,26 +93,42 @@
 		ToTargetVisitList customer = Robolectric.buildActivity(ToTargetVisitList.class, open("")).setup().get();
 		ListView list = (ListView) customer.findViewById(R.id.star_visit_xListView);
 		List<String> sites = Remote.sites(list);
-		assertTrue(sites.contains(tag + "-contact"));
-		assertTrue(sites.contains(tag + "-customer"));
-		assertFalse(sites.contains(tag + "-other"));
-		assertFalse(sites.contains(tag + "-open"));
+		assertTrue(shown("the customer's list should show the visit made with contact 201", sites),
+				sites.contains(tag + "-contact"));
+		assertTrue(shown("the customer's list should show the visit made for the customer alone", sites),
+				sites.contains(tag + "-customer"));
+		assertFalse(shown("the customer's list should leave out another customer's visit", sites),
+				sites.contains(tag + "-other"));
+		assertFalse(shown("the customer's list should leave out a visit that was never started", sites),
+				sites.contains(tag + "-open"));
 
 		// The contact's list keeps the visit with contact 201 and drops the one made for the
-		// customer alone.
+		// customer alone, as well as the other customer's visit and the one never started.
 		ToTargetVisitList contact = Robolectric.buildActivity(ToTargetVisitList.class, open("201")).setup().get();
 		ListView contactList = (ListView) contact.findViewById(R.id.star_visit_xListView);
-		assertTrue(Remote.sites(contactList).contains(tag + "-contact"));
-		assertFalse(Remote.sites(contactList).contains(tag + "-customer"));
+		List<String> contactSites = Remote.sites(contactList);
+		assertTrue(shown("the contact's list should show the visit made with contact 201", contactSites),
+				contactSites.contains(tag + "-contact"));
+		assertFalse(shown("the contact's list should leave out the visit made for the customer alone", contactSites),
+				contactSites.contains(tag + "-customer"));
+		assertFalse(shown("the contact's list should leave out another customer's visit", contactSites),
+				contactSites.contains(tag + "-other"));
+		assertFalse(shown("the contact's list should leave out a visit that was never started", contactSites),
+				contactSites.contains(tag + "-open"));
 
 		Remote.rows(list).get(Remote.sites(list).indexOf(tag + "-contact")).performClick();
 		// The row starts the detail screen for a result, with request code 1991, so the list can
 		// learn whether to reload.
 		ShadowActivity.IntentForResult look = shadowOf(customer).getNextStartedActivityForResult();
-		assertEquals(1991, look.requestCode);
-		assertEquals(Star_VisitAED.class.getName(), look.intent.getComponent().getClassName());
-		assertEquals("ToTargetVisitList", look.intent.getStringExtra("comefrom"));
-		assertEquals(withContact, look.intent.getStringExtra("serverid"));
+		assertNotNull("tapping a row should start the detail screen for a result", look);
+		assertEquals("the list should listen for the detail screen's result under request code 1991",
+				1991, look.requestCode);
+		assertEquals("tapping a row should open the visit detail screen",
+				Star_VisitAED.class.getName(), look.intent.getComponent().getClassName());
+		assertEquals("the detail screen should be told it was opened from this list",
+				"ToTargetVisitList", look.intent.getStringExtra("comefrom"));
+		assertEquals("the detail screen should receive the tapped visit's server id",
+				withContact, look.intent.getStringExtra("serverid"));
 
 		// A visit finished after the list opened only shows once the result below triggers a
 		// reload.
@@ -112,6 +137,12 @@
 		// Returning with refreshlist set to "refresh" under request code 1991 makes the list
 		// re-read, picking up the new visit.
 		shadowOf(customer).receiveResult(look.intent, 1991, new Intent().putExtra("refreshlist", "refresh"));
-		assertTrue(Remote.sites(list).contains(tag + "-later"));
+		List<String> refreshed = Remote.sites(list);
+		assertTrue(shown("after the result the list should re-read and show the visit finished later", refreshed),
+				refreshed.contains(tag + "-later"));
+		assertTrue(shown("after re-reading the list should still show the visit made with contact 201", refreshed),
+				refreshed.contains(tag + "-contact"));
+		assertFalse(shown("after re-reading the list should still leave out another customer's visit", refreshed),
+				refreshed.contains(tag + "-other"));
 	}
 }
